The overlay tests drive the editing screen through the same few steps over and over, each time written out in full. Two helpers build EditTextStickers, set it up, prepare its player and settle, line for line alike. Opening the text row is always a click followed by a 300 ms idle of the main looper. Picking an item is always a cast to RecyclerView plus getChildAt and performClick. Each test repeats these steps by hand, so the tests are harder to read and a change to any step has to be made in several places. Each step should be written once and shared. Test behaviour must stay exactly as it is.

The test class drives EditTextStickers in two ways. The open helper reaches it through MainActivity's EditFrag, and the start helper builds the intent by hand. After obtaining an intent, both do the same four things. They call Robolectric.buildActivity(EditTextStickers.class, intent).setup().get(), prepare the vv_play view with EditorHost.prepare and a path, call Screen.settle, and return the screen. Only the intent and the path differ: open uses started.intent and its "pathfinal" extra, and start uses the intent it just built and clip.getPath(). That shared tail is the largest repeated block in the file, and it is where a future change to how the screen is set up would most easily be made in one helper and forgotten in the other.

Smaller repetitions run through the test bodies. Opening the text row is written as a click on rl_text followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)), once in the first test and once in anEmptyTextLineAddsNothing. The same 300 ms idle appears a third time after tv_finish in the first test. Choosing a list entry is written as ((RecyclerView) ...findViewById(id)).getChildAt(n).performClick() four times: for textstyle, textcolor, the sticker page's pageGrid and the pen's colors. These long expressions bury the part that matters, which is which list and which position.

I will pull out four private static helpers. The first is launch(Intent, String), which holds the build, prepare, settle and return sequence, so open ends with launch(started.intent, started.intent.getStringExtra("pathfinal")) and start ends with launch(intent, clip.getPath()). The second is idle(long millis), which wraps the looper idle. The third is openTextRow(screen), which clicks rl_text and idles 300 ms. The fourth is tapItem(View list, int position), which casts to RecyclerView and clicks the child.

I considered making tapItem take the screen and an id instead of a view. The pageGrid case does not fit that shape, though, because the list is found through page.getView() on a fragment and not through the activity. Taking a View keeps one signature for all four calls, and the findViewById at each call site still shows which list is meant. I also considered folding the 300 ms into a constant. The number only ever pairs with opening the text row or finishing the text, so idle(300) reads clearly as is, and openTextRow names the common case.

The existing comment that explains the idle, that it advances the main looper clock 300 ms so that tasks posted with up to that delay run, moves to the idle helper's javadoc. It would otherwise sit above a line that no longer shows the looper call, and it belongs with the code it explains. The comment on start, which says that started stays unset and export cannot be used with that screen, stays true, since start still never touches started. launch is static and does not touch started either.

Behaviour must stay identical, so the order of calls matters. In open, the assertion on the request code still runs before the screen is built, because only the tail after it moves into launch. In the first test the sequence is unchanged: open, the rl_text click, a 300 ms idle, setText, settle, the two item taps, the progress, settle, tv_finish and a 300 ms idle. In anEmptyTextLineAddsNothing, the rl_text click and the idle still come before the tv_finish click and the final settle.

Take the textcolor tap as a worked example. Today the line casts text.findViewById(R.id.textcolor) to RecyclerView, takes child 1 and clicks it. Afterwards tapItem(text.findViewById(R.id.textcolor), 1) does exactly that cast, exactly that getChildAt(1) and exactly that click. If the child were missing, the NullPointerException would come from the same expression as before, now inside the helper. For the pen, tapItem(sticker.findViewById(R.id.colors), 4) clicks the fifth swatch, as the old line did, so the purple check at (260, 200) still rests on the same choice.

For launch, the start call in aClipWhoseFrameCannotBeReadIsSizedByItsPlayer passes the intent with "pathfinal" set to the clip and "isText" false, along with clip.getPath(). The screen is built from that intent and vv_play is prepared with that path, just as before. For open, the path is started.intent.getStringExtra("pathfinal"), which is the same value the old line read.

launch declares throws Exception, matching open and start, because EditorHost.prepare and Screen.settle sit in helpers that already declare it and may throw checked exceptions. openTextRow, idle and tapItem call only findViewById, performClick, getChildAt and the looper idle, none of which throw checked exceptions, so they need no throws clause. The Looper, Duration and RecyclerView imports remain in use inside the helpers.

No assertion is loosened or dropped, and no new case is needed, because the refactor changes no observable step. The existing checks stay as they are: pixel colours, the red count inside the middle band, the child count of rl_touch_view, the done-screen action and duration, the 4:3 ratio, and the looped track length. If any of them changed outcome, the helpers would have altered an order or an argument, and that is the thing to watch for when reading the new calls against the old ones.

@@ -92,17 +92,15 @@
 
         // Text: typed, second font, second colour (red), larger; OK stamps it in the middle.
         EditTextStickers text = open(main, R.id.text);
-        text.findViewById(R.id.rl_text).performClick();
-        // Advances the main looper clock 300 ms, so tasks posted with up to that delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openTextRow(text);
         ((EditText) text.findViewById(R.id.et_tag)).setText("Hello");
         Screen.settle();
-        ((RecyclerView) text.findViewById(R.id.textstyle)).getChildAt(1).performClick();
-        ((RecyclerView) text.findViewById(R.id.textcolor)).getChildAt(1).performClick();
+        tapItem(text.findViewById(R.id.textstyle), 1);
+        tapItem(text.findViewById(R.id.textcolor), 1);
         ((SeekBar) text.findViewById(R.id.textwidth)).setProgress(40);
         Screen.settle();
         text.findViewById(R.id.tv_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         // The export's path becomes EditFrag's first clip path.
         assertEquals(export(main, text), clips.get(0));
 
@@ -115,7 +113,7 @@
         // several pages.
         for (Fragment page : sticker.getSupportFragmentManager().getFragments()) {
             if (page.getArguments().getInt("position") == 6) {
-                ((RecyclerView) page.getView().findViewById(R.id.pageGrid)).getChildAt(0).performClick();
+                tapItem(page.getView().findViewById(R.id.pageGrid), 0);
             }
         }
         // On this new screen the only child of the touch layer is the sticker just added.
@@ -124,7 +122,7 @@
         drag(stuck, 160, 235, 100, 180);
         sticker.findViewById(R.id.rl_pen).performClick();
         Screen.settle();
-        ((RecyclerView) sticker.findViewById(R.id.colors)).getChildAt(4).performClick();
+        tapItem(sticker.findViewById(R.id.colors), 4);
         ((SeekBar) sticker.findViewById(R.id.paintwidth)).setProgress(10);
         View pen = sticker.findViewById(R.id.tv_video);
         // The kept stroke runs from x 220 to 300 at y 200, so (260, 200) in the frame must be
@@ -160,8 +158,7 @@
         File clip = Media.video(Environment.getExternalStorageDirectory(), "c.mp4", 160, 120, 1, false);
         // Started directly with "isText" true.
         EditTextStickers screen = start(clip, true);
-        screen.findViewById(R.id.rl_text).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openTextRow(screen);
         // Finishing with nothing typed leaves the touch layer with no children.
         screen.findViewById(R.id.tv_finish).performClick();
         Screen.settle();
@@ -231,10 +228,7 @@
         // Only the low 16 bits are compared, since a request started from a fragment can carry
         // extra bits above them.
         assertEquals(13322, started.requestCode & 0xffff);
-        EditTextStickers screen = Robolectric.buildActivity(EditTextStickers.class, started.intent).setup().get();
-        EditorHost.prepare(screen.findViewById(R.id.vv_play), started.intent.getStringExtra("pathfinal"));
-        Screen.settle();
-        return screen;
+        return launch(started.intent, started.intent.getStringExtra("pathfinal"));
     }
 
     /**
@@ -244,10 +238,31 @@
     private static EditTextStickers start(File clip, boolean isText) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextStickers.class)
                 .putExtra("pathfinal", clip.getPath()).putExtra("isText", isText);
+        return launch(intent, clip.getPath());
+    }
+
+    /** Builds and sets up EditTextStickers from the intent, then prepares its player with path. */
+    private static EditTextStickers launch(Intent intent, String path) throws Exception {
         EditTextStickers screen = Robolectric.buildActivity(EditTextStickers.class, intent).setup().get();
-        EditorHost.prepare(screen.findViewById(R.id.vv_play), clip.getPath());
+        EditorHost.prepare(screen.findViewById(R.id.vv_play), path);
         Screen.settle();
         return screen;
+    }
+
+    /** Opens the text row and lets its delayed setup run. */
+    private static void openTextRow(EditTextStickers screen) {
+        screen.findViewById(R.id.rl_text).performClick();
+        idle(300);
+    }
+
+    /** Advances the main looper clock by millis, so tasks posted with up to that delay run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the child at position of the RecyclerView list. */
+    private static void tapItem(View list, int position) {
+        ((RecyclerView) list).getChildAt(position).performClick();
     }
 
     /** Save: waits for the overlay export and hands its result back to MainActivity (EditFrag). */
